When a user types in the search box of the place picker, the places the caller passed in play no part: the old rows stay until the search answers, and then only the search results are listed. If the search brings nothing, a nearby place the user was typing the name of is gone.

Starting places whose name contains the typed text, ignoring case, should appear immediately, above the search results and without being listed twice. They should stay when the search brings no places. The "不显示位置" entry stays first, and picking a row works as before.

The picker has two sources of places, the list in poiList and whatever locationService.searchPoi returns, and it never combines them. The search reply builds a fresh list from poiList.get(0) and location.getPoiList(), so every starting place other than the "-1" entry drops out as soon as a keyword is answered. That is a pity, because the starting places are probably the ones around the user, and so the likeliest to be picked.

There is a timing side to it as well. Nothing calls adapter.setData between the typing and the reply, so the rows on screen do not react to the new keyword until the service answers. The starting list is already in memory, so a match against it can be shown without waiting. On a slow connection that is the difference between a box that responds and one that seems dead.

Take a starting list of "-1", then id "101" named "Central Library", then id "102" named "Harbour Cafe", and the keyword "lib". Today the rows stay as they were until the reply comes. If the reply holds "205" "Library Square" followed by "101", the list becomes "-1", "205", "101". With my change the rows become "-1", "101" at once, and after the reply "-1", "101", "205". The nearby match keeps its position instead of jumping when the answer arrives.

Now take the same keyword with a reply that has no places. If getPoiList() gives an empty list, the present lines leave only the "-1" row, although "Central Library" plainly matches. If it gives null, list.addAll throws a NullPointerException. I want both cases to leave "-1", "101" on screen. CollectionVerify.isEffective is already used on poiList to decide whether a list is worth using, and it probably means neither null nor empty, so I use it on the reply too and return early when it says no. The matches are already displayed by then, so there is nothing to redo.

I considered filtering only inside the reply, which would be a smaller change, but it would keep the wait and would depend on the service answering at all. I also considered searching locally first and calling the service only when nothing matches. That would hide farther places whenever one nearby name happens to contain the keyword, so the service is still asked for every keyword that is searched today.

The match is a plain substring test on the name, with both sides lowered under Locale.ROOT. A user typing "lib" expects to find "Library", and Locale.ROOT keeps the outcome independent of the phone's language. For Chinese names lowering changes nothing and the substring test is what one would want. A place without a name is skipped, since there is nothing to compare. The loop starts at index 1 because the "-1" entry is added unconditionally; otherwise a keyword such as "位置" would match its label and list it twice.

For duplicates I compare ids. Names would be a poor key, since two branches of one chain can share a name and still be different places. I am assuming that the service gives a place the same id in the starting list and in a search reply, which is probably so but should be checked on a device; if it is not, the effect is a repeated row, not a lost one. Null ids are left out of the set, so a place without an id is never mistaken for another. I drop only results that repeat a nearby match, and leave repeats within the reply itself as they are today.

The stale reply check stays where it is, ahead of the new code. The nearby matches are captured per call, next to the keyword they belong to, so a reply that passes the check is merged with matches for the same text. The merge copies into a new ArrayList and does not append to the list the adapter was given, so a second reply for the same keyword starts from clean matches again.

PublishMoodActivity opens this screen for a result, and it still receives a Poi taken from the adapter under LocationPoi. A nearby match is the caller's own item, so where both sources hold a place the returned object is now the starting one; its rank may differ from the searched copy, though the id is the same. Several comments also need to follow: the header, the remark on the "-1" entry and the one in the click handler all describe a list made of search results alone.

A test should pin down the order "-1", "101", "205" for the example above, the rows shown before any reply, and the rows kept after both a null and an empty reply. It should also check that "LIB" and "lib" give the same matches, that "位置" does not repeat the first entry, and that tapping a row while a keyword is typed returns that very row.

@@ -1,9 +1,10 @@
 /*
  * Lists places for the user to pick. It starts from a list passed in by the caller, puts a "-1"
  * entry for not showing a location at the top, and returns the tapped item to the caller as
- * LocationPoi. Typing in the search box queries LocationService for matching places and replaces
- * the list with the results, keeping the same first entry. Clearing the box restores the starting
- * list. loadData is empty, so the list only ever shows these two sources.
+ * LocationPoi. Typing in the search box shows the matching places of the starting list at once and
+ * queries LocationService for more, which are listed below them; the first entry stays the same.
+ * Clearing the box restores the starting list. loadData is empty, so the list only ever shows these
+ * two sources.
  */
 package com.telmetro.customer.ui.activity;
 
@@ -29,7 +30,10 @@
 import com.ray.common.util.CollectionVerify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的位置列表模块
@@ -63,8 +67,8 @@
         if (!CollectionVerify.isEffective(poiList)) {
             poiList = new ArrayList<>();
         }
-        // This "-1" entry at index 0 is the item searchBaiduPoiList puts back on top of every
-        // result list through poiList.get(0).
+        // This "-1" entry at index 0 is the item findNearbyPoiList puts back on top of every list
+        // shown for a keyword through poiList.get(0).
         poiList.add(0, new Poi("-1", "不显示位置", 0));
         adapter.setData(poiList);
         locationService = new LocationService(getApplicationContext());
@@ -73,8 +77,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent data = new Intent();
-                // Reads from the adapter's current data, so after a search the position refers to
-                // the search results, not the starting list.
+                // Reads from the adapter's current data, so while a keyword is typed the position
+                // refers to the rows shown for it, not the starting list.
                 data.putExtra("LocationPoi", adapter.getItem(position));
                 setResult(RESULT_OK, data);
                 finish();
@@ -106,6 +110,9 @@
             adapter.setData(poiList);
             return;
         }
+        // Matches from the starting list are shown at once, before the search answers.
+        final List<Poi> nearbyList = findNearbyPoiList(keyword);
+        adapter.setData(nearbyList);
         locationService.searchPoi(keyword, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -115,13 +122,50 @@
                 if (!keyword.equals(etPoi.getText().toString().trim())) {
                     return;
                 }
-                List<Poi> list = new ArrayList<>();
-                // Keeps the "-1" entry above the search results.
-                list.add(poiList.get(0));
-                list.addAll(location.getPoiList());
-                adapter.setData(list);
+                // Without places in the reply, the nearby matches already on screen stay.
+                if (!CollectionVerify.isEffective(location.getPoiList())) {
+                    return;
+                }
+                adapter.setData(mergePoiList(nearbyList, location.getPoiList()));
             }
         });
+    }
+
+    /**
+     * 在初始列表中查找名称包含关键字的地点（不区分大小写）
+     */
+    private List<Poi> findNearbyPoiList(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Poi> list = new ArrayList<>();
+        // Keeps the "-1" entry on top; the loop skips it so that it is never listed twice.
+        list.add(poiList.get(0));
+        for (int i = 1; i < poiList.size(); i++) {
+            String name = poiList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                list.add(poiList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将搜索结果接在附近匹配地点之后，跳过已列出的地点
+     */
+    private List<Poi> mergePoiList(List<Poi> nearbyList, List<Poi> searchList) {
+        List<Poi> list = new ArrayList<>(nearbyList);
+        Set<String> nearbyIds = new HashSet<>();
+        for (Poi poi : nearbyList) {
+            // A place without an id is never taken for a duplicate.
+            if (poi.getId() != null) {
+                nearbyIds.add(poi.getId());
+            }
+        }
+        for (Poi poi : searchList) {
+            if (!nearbyIds.contains(poi.getId())) {
+                list.add(poi);
+            }
+        }
+        return list;
     }
 
 
